An output device chosen in the settings, main or preview, is lost as soon as it reconnects. Only its numeric id is saved, and Android hands out a new id on reconnect, so the row falls back to the "this device" text, or shows another device that now has the old id. Once the settings list the same device again, it should be selected again and its current id saved, without a tap. If the device is absent, or several listed devices cannot be told apart, the selection should stay as it is. Existing saved ids must keep working.

The output card treats the number in `AudioDeviceInfo.id` as the whole identity of a device. `onPreviewSelect` writes that id to `previewOutputState` and to the `preview_output_device_id` preference, and the main chips save `main_output_device_id` themselves, as the comment above their list says. `DeviceList` then finds the selected device by comparing each listed id with `selection.longValue`. Nothing in these lines records which device the number stood for.

That is too little, because the id is only a handle for the current connection. When a Bluetooth headset or a USB interface goes away and returns, Android registers it anew and normally gives it a different id. After a restart the numbers are assigned afresh, so an old id can also end up on a different device. The saved preference has no way to notice either case.

Take a preview headset of type 8 (Bluetooth A2DP) with the product name "Headset A", saved as id 21, which returns as id 34. Today `firstOrNull` looks for 21, finds nothing, and the row shows `R.string.device_this_device`. The preview chips receive null for `selected`, and the preference still says 21. The user has to open the list and tap the same headset again after every reconnect.

The other case is worse, because it looks correct. If id 21 now belongs to the built-in earpiece, the lookup succeeds, and the row shows the earpiece's product name as though the user had picked it. Handling only a missing id would therefore leave half of the problem in place.

What survives a reconnect is the device's type together with its product name. The type has to be part of the comparison, because a phone's own speaker and earpiece normally share a product name, and a Bluetooth headset can be listed once for media and once for calls. The Bluetooth address would be more exact, but I do not want a hardware address in the preferences for the sake of convenience, and `address` also needs a newer API level than `type` and `productName`.

I keep the two id preferences exactly as they are, since other code probably reads them, and add one string preference beside each, in the form "21:8:Headset A". The id at the front is essential: it tells me whether the description still belongs to the current selection. The main chips write their id without going through my code, so a description whose id differs from the selected one simply means that the user has chosen something else since.

This gives `follow` three cases. If the stored id differs from the selected one, or nothing is stored, the selection is a fresh choice: I describe the listed device, or drop the old description if no listed device has that id. If the id matches and the device is still the same one, there is nothing to do. If the id matches but the device is missing or different, I look for a listed device with the stored type and name and select it.

Dropping the old description in the first case matters. Suppose the description says 21, the user moves to an id that is not in the list, and later picks a different device that has received id 21. With the old description still there, that pick would look like a reused id and would jump to the headset. Removing it means that a later pick of 21 is described afresh.

In the headset example, the stored description splits into "21" and "8:Headset A". The new device at 34 is the only one that matches, so the state becomes 34, the preference becomes 34 and the description becomes "34:8:Headset A". The row then shows "Headset A", and the chips see it as selected. In the reused-id example the same search runs, because the earpiece's type 1 does not match, and it moves the selection from 21 to 34.

I require exactly one match. Two identical headsets have the same type and name, and picking the first would be a guess about where the sound goes. With no match or several, nothing is written, so the selection stays and the description remains for a later attempt. An id saved before this change has no description: if its device is listed, the description is recorded the first time the card is shown, and if the id is already stale, the row behaves as it does now.

The work belongs in a `LaunchedEffect` inside `DeviceList`, keyed by the device list and the selected id. Writing state and preferences directly during composition would repeat the side effect on every recomposition. Selecting the found device changes the key, so the effect runs once more, finds a matching description and stops. It only runs while the output card is on screen, so a reconnect is picked up when the settings are shown, not in the background. The row may show the fallback text for one frame before the effect has run.

I put the preference name, the selection state and the expanded flag into one small class, `OutputChoice`, because the new logic needs the same preference name and state that `DeviceList` already takes as loose parameters. It also gives the id lookup a single home: the preview chips repeat the search that `DeviceList` has just done, and they can take its result as an argument instead. The constructor of `SettingsContentLambda` keeps its parameters, so `PlayerUiKt`, which creates it with positional arguments, is not affected.

Two things still have to be checked. The main id is probably stored as an int, like the preview id, and `select` relies on that when it calls `putInt` for the main output. I also have to confirm that whatever routes the main output takes its id from the preference or the state, because following a device performs only those two writes. One limit remains: if the main chips select an id that is already selected but has passed to another device, the state does not change, so the old description stays. The preview tap does not have this gap, because it goes through `select`.

Tests should pin down `follow` against a fake list and preferences. The important cases are a device that moves from 21 to 34, an id reused by a device of another type, two equal candidates, an absent device, a fresh choice that replaces the description, and an unlisted choice that clears it. A product name containing a colon is worth one case as well, since only the first colon separates the id from the rest. Each case should check the selection, the int preference and the description together, because they must never disagree after a successful match.

@@ -3,7 +3,8 @@
  * composer to BagSupport.run, which runs the Kotlin Content(). Content draws cards only while no
  * sub-page is open. Each card body is a private composable that reads a captured state holder for
  * its current selection. On a tap it writes that state and the shared preferences, and calls app
- * code where the choice must take effect. The top-level pickSyncFolder serves the folder picker
+ * code where the choice must take effect. OutputChoice keeps an output device selected when Android
+ * gives it a new id. The top-level pickSyncFolder serves the folder picker
  * route and stores the chosen path in "event_player_sync".
  */
 package unnamed
@@ -47,7 +48,8 @@
  * subscription page opens through onNavigate), the crossfade seconds (balance_animation_duration,
  * 0-30), the three switches (keep_screen_on, exclusive_audio, restore_session: the card body is
  * SettingsScreenContent kind 3) and the main / preview output device ids (the device chips are
- * SettingsScreenContent kinds 2 and 0). The PC-sync card shows the sync folders of "event_player_sync"
+ * SettingsScreenContent kinds 2 and 0; OutputChoice keeps a "_mark" preference beside each id, to
+ * find the device again after a reconnect). The PC-sync card shows the sync folders of "event_player_sync"
  * (a tap opens the folder picker route) and the LAN sync server's panel (ScreenContent mode 2) with
  * this device's address and a waiting pairing request's code. The captures come in the order those
  * bodies take them.
@@ -81,6 +83,14 @@
     private val onPickItunesDir: px0,
     private val onPickMusicDir: px0,
 ) : vx0 {
+    /** The main output: its chips write the id, OutputChoice notes which device the id stands for. */
+    private val mainOutput =
+        OutputChoice(preferences, "main_output_device_id", mainOutputState, mainOutputExpanded)
+
+    /** The preview output: a tap on a chip is saved through OutputChoice.select. */
+    private val previewOutput =
+        OutputChoice(preferences, "preview_output_device_id", previewOutputState, previewOutputExpanded)
+
     /**
      * Slot entry for the Scaffold: padding arrives as its PaddingValues, the composer is handed to
      * BagSupport.run so the Kotlin body composes inside it, and changed is not read.
@@ -291,50 +301,56 @@
             Text(stringResource(R.string.no_devices_found))
             return
         }
-        // Main output: the chips (kind 2) save main_output_device_id themselves (ItemClickHandler).
-        DeviceList(devices, mainOutputState, mainOutputExpanded, "main_output_device_id") {
+        // Main output: the chips (kind 2) save main_output_device_id themselves (ItemClickHandler);
+        // DeviceList then notes which device that id stands for.
+        DeviceList(devices, mainOutput) {
             // The main chips get the raw state holders, so they update the selection and the
             // expanded flag themselves.
             SettingsScreenContent(outputDevicesState, context, mainOutputState, mainOutputExpanded)
         }
         // Preview output: the chips (kind 0) hand the device to onSelect, which saves it.
         val onPreviewSelect = object : DrawFunction {
-            // The id is kept as a long in the selection state, matching DeviceList's long
-            // comparison, and saved as an int preference.
+            // The chip hands over the device itself, so its id and its mark are saved together.
             override fun invoke(obj: Any?): Any? {
-                val id = (obj as AudioDeviceInfo).id
-                previewOutputState.longValue = id.toLong()
-                preferences.edit().putInt("preview_output_device_id", id).apply()
+                previewOutput.select(obj as AudioDeviceInfo)
                 return xh3.a
             }
         }
-        DeviceList(devices, previewOutputState, previewOutputExpanded, "preview_output_device_id") {
+        DeviceList(devices, previewOutput) { selected ->
             // selected is null when no listed device has the saved id, and the chips receive null
             // then.
-            val selected = devices.firstOrNull { it.id.toLong() == previewOutputState.longValue }
             SettingsScreenContent(devices, onPreviewSelect, selected, previewOutputExpanded, 0)
         }
     }
 
-    /** The selected device's name; a tap opens the device chips that chips() builds. */
+    /**
+     * The selected device's name; a tap opens the device chips that chips() builds. chips() gets the
+     * selected device, or null when no listed device has the selected id.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun DeviceList(devices: List<AudioDeviceInfo>, selection: f62, expanded: av1<*>, prefKey: String, chips: () -> SettingsScreenContent) {
+    private fun DeviceList(devices: List<AudioDeviceInfo>, choice: OutputChoice, chips: (AudioDeviceInfo?) -> SettingsScreenContent) {
         // Keyed by the preference name, so the main and preview lists keep separate composition
         // state.
-        key(prefKey) {
+        key(choice.prefKey) {
+            // Runs again when the listed devices change, so a reconnected device is found under its
+            // new id, and when the selected id changes, so a new choice is noted.
+            LaunchedEffect(devices, choice.selectedId) { choice.follow(devices) }
             // When no device matches the selection, the device_this_device text is shown.
-            val current = devices.firstOrNull { it.id.toLong() == selection.longValue }
+            val current = choice.selected(devices)
             Text(
                 current?.productName?.toString() ?: stringResource(R.string.device_this_device),
-                Modifier.fillMaxWidth().clickable { set(expanded, !(expanded.value as Boolean)) }.padding(Dp(4f)),
+                Modifier.fillMaxWidth()
+                    .clickable { set(choice.expanded, !(choice.expanded.value as Boolean)) }
+                    .padding(Dp(4f)),
             )
             // expanded must hold a Boolean, since both the tap handler and this check cast it
             // without a null check.
-            if (expanded.value as Boolean) {
+            if (choice.expanded.value as Boolean) {
                 // chips() is called only while the list is expanded. Its result is wrapped by
                 // e61.A, keyed by prefKey's hash, and scoped to FlowRowScope for FlowRow.
-                FlowRow(content = BagSupport.scoped<FlowRowScope>(e61.A(prefKey.hashCode(), chips(), AppUi.composer)))
+                FlowRow(content = BagSupport.scoped<FlowRowScope>(
+                    e61.A(choice.prefKey.hashCode(), chips(current), AppUi.composer)))
             }
         }
     }
@@ -348,6 +364,67 @@
         val THEMES = listOf("system", "light", "dark")
         val DESK_MODES = listOf("2", "4", "2P")
     }
+}
+
+/**
+ * One output choice of the settings, main or preview: the state of the selected id, the flag that
+ * opens its chips and the preference the id is saved under. Android gives a device a new id when it
+ * reconnects, so the choice also saves a mark, "id:type:name", under prefKey plus "_mark". The mark
+ * tells which device the id stood for, and follow() finds that device again by type and name.
+ */
+private class OutputChoice(
+    private val preferences: SharedPreferences,
+    val prefKey: String,
+    private val selection: f62,
+    val expanded: av1<*>,
+) {
+    private val markKey = prefKey + "_mark"
+
+    /** The selected device id; a composable that reads it recomposes when the selection changes. */
+    val selectedId: Long
+        get() = selection.longValue
+
+    /** The listed device with the selected id, or null when none has it. */
+    fun selected(devices: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        devices.firstOrNull { it.id.toLong() == selectedId }
+
+    /**
+     * Selects the device and saves its id with its mark. The id is a long in the selection state and
+     * an int in the preference.
+     */
+    fun select(device: AudioDeviceInfo) {
+        selection.longValue = device.id.toLong()
+        preferences.edit()
+            .putInt(prefKey, device.id)
+            .putString(markKey, markOf(device))
+            .apply()
+    }
+
+    /** Notes a new choice, or moves the selection to the marked device's current id. */
+    fun follow(devices: List<AudioDeviceInfo>) {
+        val current = selected(devices)
+        val mark = preferences.getString(markKey, null)
+        // A mark for another id is out of date: the chips have selected something else since. It is
+        // replaced, or removed when the new id is not listed, so it cannot claim a later choice.
+        if (mark == null || mark.substringBefore(':') != selectedId.toString()) {
+            val editor = preferences.edit()
+            if (current != null) editor.putString(markKey, markOf(current)) else editor.remove(markKey)
+            editor.apply()
+            return
+        }
+        // Only the first colon separates the id, so a name may contain colons.
+        val identity = mark.substringAfter(':')
+        if (current != null && identityOf(current) == identity) return
+        // The id is gone or belongs to another device now. Two equal devices cannot be told apart,
+        // so only a single match is taken; otherwise the selection and its mark stay.
+        val moved = devices.filter { identityOf(it) == identity }.singleOrNull() ?: return
+        select(moved)
+    }
+
+    private fun markOf(device: AudioDeviceInfo) = "${device.id}:${identityOf(device)}"
+
+    /** The type belongs to it, since built-in devices can share one product name. */
+    private fun identityOf(device: AudioDeviceInfo) = "${device.type}:${device.productName}"
 }
 
 /** The folder picker route (UiUtilsKt.pickFolderRoute): index 0 picks the iTunes library folder, 1 the music folder. */
